When the effect grid never reaches the awaited number of entries, the test fails with a bare assertion error after about 20 seconds. The failure should say which step was being waited on, the expected count and the actual count, so that a load problem and a delete problem can be told apart.

The test waits on the grid twice: for one entry once the activity is open, and for none once the dialog is confirmed. Both waits go through await, which polls for up to 2000 rounds and ends in assertTrue(condition.getAsBoolean()) with no message. The helper only receives a BooleanSupplier, so by the time it fails it no longer knows what was being counted or why.

Suppose the grid is still empty after opening. Today that gives an AssertionError without text, and only the line number in the stack trace hints at the step. With the new check the same run fails with "Effects in the grid after opening the activity expected:<1> but was:<0>". If the entry survives the delete, the message reads "Effects in the grid after confirming the delete expected:<0> but was:<1>". The actual number matters in the first wait too, since 0 means nothing was loaded, while 2 would point to leftover or duplicated entries.

I considered passing a fixed description into await, but that would name the step and still hide the count. Building the text at the call would be worse, because the argument is evaluated before the wait starts and would report a stale number. So I let await do only the polling, and put a small grid-specific wait on top of it that reads the count afterwards and compares it with assertEquals. Its comment has to change as well, because await no longer ends in a check of its own.

The test stays just as strict: both counts are still compared exactly, and the number of rounds and the sleep are unchanged. The main looper is not idled between the end of the polling and the comparison, so a count changed by main-thread work should not move in between. No extra test is needed; the two existing waits exercise the passing path, and the wording only shows on a timeout.

@@ -43,12 +43,21 @@
 public class EffectResManagerActivityTest {
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 2000 rounds of 10 ms sleep, about 20 s, before the final check.
+        // Up to 2000 rounds of 10 ms sleep, about 20 s. Running out of rounds is not an error here;
+        // the caller checks what was reached.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the grid holds the expected number of effects; a failure names the step and both counts. */
+    private static void awaitItemCount(String step, GridView grid, int expected)
+            throws InterruptedException {
+        await(() -> grid.getAdapter().getCount() == expected);
+        // Read the count only after the wait, so that the message shows where the grid ended up.
+        int actual = grid.getAdapter().getCount();
+        assertEquals("Effects in the grid after " + step, expected, actual);
     }
 
     @Test
@@ -80,7 +89,7 @@
 
         EffectResManagerActivity activity = Robolectric.buildActivity(EffectResManagerActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.res_list);
-        await(() -> grid.getAdapter().getCount() == 1);
+        awaitItemCount("opening the activity", grid, 1);
 
         activity.findViewById(R.id.select_all_btn).performClick();
         TextView delete = activity.findViewById(R.id.delete_btn);
@@ -91,7 +100,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.sollanor.fuport.uimodule.R.id.btn_confirm_dialog_ok).performClick();
 
-        await(() -> grid.getAdapter().getCount() == 0);
+        awaitItemCount("confirming the delete", grid, 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, EffectStgManager.getInstance().getEffect(11L).getDownloadStatus());
         assertFalse(unzipped.exists());
